The completed-order detail carries its departure and destination coordinates only as raw whole numbers. Anyone who wants a usable latitude or longitude has to know the scale and divide each of the four values by hand. The order detail screen does this today with a repeated literal. This is easy to get wrong, for example with integer division or a mistyped scale.

The order detail bean should offer the four coordinates directly in decimal degrees, alongside the existing raw values. The stored fields, the parsed format and the printed form must stay exactly as they are.

Today `DataBean` holds `deplatitude`, `deplongitude`, `destlatitude` and `destlongitude` as plain `int` fields. The only way to read them is through the matching `int` getters. A comment above the first of them says they hold whole numbers only and print without a decimal point. Nothing in the class says what those whole numbers mean.

The order detail activity shows the meaning. It wraps each getter in `Double.valueOf(...)` and divides by `1000000` before passing the four values on to plan a route. So the server probably sends degrees scaled by one million. The knowledge of that scale sits in the caller and is spelled out four times. That is the gap. The bean is where the coordinates come from, so the bean should know how to present them as degrees. A second screen that shows the same order would otherwise repeat the division, and might write `getDeplatitude() / 1000000` with integer arithmetic and silently lose every decimal.

I will give `DataBean` four read-only accessors: `getDeplatitudeDegrees`, `getDeplongitudeDegrees`, `getDestlatitudeDegrees` and `getDestlongitudeDegrees`. Each returns a `double`. All four route through one private static helper, `toDegrees`, which divides by a single constant, `COORDINATE_SCALE = 1000000d`. Because the constant is a `double`, the division is floating point whatever the sign or size of the stored `int`. Each new getter sits after the setter of the field it reads, with the two departure getters together after `setDeplatitude`, so the raw and derived forms stay together.

I considered changing the four fields themselves to `double` in degrees. That would break the existing `int` getters the activity calls and the matching setters, and it would change how the JSON maps onto the fields. It would also change what `toString` prints. Adding derived getters leaves all of that alone.

I also considered a single method taking a field selector, but four named getters read better at the call site and match the getter style of the rest of the class. The constant is `static`, so a field-based JSON binder should skip it. It adds no new instance state and no setters, so nothing about parsing changes.

A worked example shows the two forms. With `deplatitude` set to 39915000 and `deplongitude` to 116404000, the existing getters still return 39915000 and 116404000. The new ones return 39.915 and 116.404. The activity computes `Double.valueOf(39915000) / 1000000`, which promotes to the same double division, so switching it over later yields identical values.

An unset coordinate reads as 0 through the raw getter and as 0.0 through the degree getter. The helper's comment says so, because 0.0 is a real position and callers cannot tell it from "missing". Negative values, such as southern latitudes or western longitudes, divide to negative degrees with no special handling. The largest `int` gives about 2147.48, far outside any valid range, but checking ranges is not this class's job.

Two comments need to change with the new accessors. The comment on the coordinate fields still rightly says they are whole numbers. It now also points to the degree getters and the scale constant, so it does not read as if whole numbers were all the bean offers. The constant gets its own comment giving the meaning of the scale with the same example value.

`toString` stays as it is, so printed output keeps showing the raw integers. A test should pin down several cases:
- Setting `deplatitude` to 39915000 gives `getDeplatitudeDegrees()` equal to 39.915 within a tiny delta, while `getDeplatitude()` still returns 39915000.
- A negative value such as -33868800 gives -33.8688.
- A fresh `DataBean` gives 0.0 from all four degree getters.
- The `toString` output of a populated bean is unchanged.

@@ -59,8 +59,14 @@
     public static class DataBean {
         private String vehicleColor;
         /**
+         * Coordinates arrive as whole numbers scaled by one million, so 39915000 stands for
+         * 39.915 degrees.
+         */
+        private static final double COORDINATE_SCALE = 1000000d;
+        /**
          * The four coordinate fields (deplatitude, deplongitude, destlatitude, destlongitude) are
-         * int, so they hold whole numbers only and print without a decimal point.
+         * int, so they hold whole numbers only and print without a decimal point; the matching
+         * ...Degrees getters divide them by COORDINATE_SCALE to give decimal degrees.
          */
         private int destlatitude;
         private String orderId;
@@ -131,6 +137,13 @@
             this.destlatitude = destlatitude;
         }
 
+        /**
+         * Destination latitude in decimal degrees, derived from destlatitude.
+         */
+        public double getDestlatitudeDegrees() {
+            return toDegrees(destlatitude);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -187,6 +200,20 @@
             this.deplatitude = deplatitude;
         }
 
+        /**
+         * Departure longitude in decimal degrees, derived from deplongitude.
+         */
+        public double getDeplongitudeDegrees() {
+            return toDegrees(deplongitude);
+        }
+
+        /**
+         * Departure latitude in decimal degrees, derived from deplatitude.
+         */
+        public double getDeplatitudeDegrees() {
+            return toDegrees(deplatitude);
+        }
+
         public String getVehicleno() {
             return vehicleno;
         }
@@ -219,6 +246,20 @@
             this.destlongitude = destlongitude;
         }
 
+        /**
+         * Destination longitude in decimal degrees, derived from destlongitude.
+         */
+        public double getDestlongitudeDegrees() {
+            return toDegrees(destlongitude);
+        }
+
+        /**
+         * Converts a scaled coordinate to decimal degrees; 0 (the unset value) gives 0.0.
+         */
+        private static double toDegrees(int scaled) {
+            return scaled / COORDINATE_SCALE;
+        }
+
         public double getPrice() {
             return price;
         }
